ProfileField spells out its Parcel layout by hand on both sides. The presence marker for a nullable value is written out separately for type and for options, and again in a different shape where they are read back. The reading side is also a run of anonymous positional reads, so nothing there shows which boolean belongs to which property. A field added or moved on one side only would still compile and would quietly restore wrong values. Make the two sides easy to compare and state the nullable convention once. The parcelled layout and the restored values must stay exactly as they are.

ProfileField has to keep two pieces of code in step: writeToParcel, and the private constructor that takes a Parcel. A Parcel holds no field names, so each read simply takes the next value. The two sides agree today, but little in the code helps a maintainer confirm that or keep it true when a property is added.

The first weakness is the presence marker for nullable values. The writer has an if/else for type that writes 0 for null, or 1 followed by the content, and it repeats the same if/else for options. The reader expresses the same rule as `takeIf { it != 0 }?.let { ... }`, again once for each property. One convention is therefore written four times in two different shapes, and a third nullable property would bring two more copies.

The second weakness is the argument list of the Parcel constructor. After the label come three identical `parcel.readInt() != 0` arguments, and three more follow the options. To learn which one is isRequired, I have to count positions against the primary constructor and then against writeToParcel. The compiler gives no help, because all of these arguments are Boolean.

Suppose someone swaps the isRequired and useInFilters lines in the writer only. A field with isRequired true and useInFilters false then writes 0 followed by 1 for that pair, and it comes back with isRequired false and useInFilters true. No exception is thrown, because the number of ints is still right. Naming the arguments does not make this mistake impossible, but the reader then shows isSystem, isRequired and useInFilters in order, and a mismatch is plain when the two lists are compared.

For the nullable convention I add a pair of private inline extensions on Parcel, writeNullable and readNullable, next to each other in the companion object. One writes 0, or 1 and then the content. The other reads the int and runs the content lambda only when it is not 0. They take lambdas and do not require a Parcelable type, because the present code calls writeToParcel and CREATOR on the values directly, and options is a list with a layout of its own. I keep them private because they serve only this class, and members of the companion can be used in the arguments of a delegating constructor call, where instance members cannot.

The platform's own typed-object and typed-list calls are an obvious alternative, but I do not want them here. They choose their own markers and headers, so the sequence of ints would depend on their implementation and not on what this class states. Packing the booleans into one int would also be shorter, but it changes the layout for no real need. Keeping the layout fixed means that the work can be judged purely on whether both sides still produce and consume the same sequence.

Named arguments carry one subtlety. Kotlin evaluates them in the order they are written at the call, not in the order of the declared parameters. Moving a line in the new argument list would therefore move a read in the Parcel, even though the names still match. I put a comment above the constructor saying that its order must match writeToParcel, and the header comment says the same. The header also has to name the two helpers, since they now hold the presence rule that it describes.

Take a field with a null type and two options. The present writer puts 0 where the type would be and goes straight on to the label. Later it writes 1, then 2, then both options. The present reader turns the 0 into null without consuming anything more, and then reads the 1, the size 2 and two elements into a list. With the new lines, writeNullable writes the same 0 and later the same 1, and its lambda writes the 2 and the two options. readNullable returns null for the 0, and for the 1 it runs the lambda, which reads the size and maps over `0 until 2`.

Null options and an empty list must stay distinct. Null is a single 0, while an empty list is 1 followed by 0, and the new lines keep both forms, so the first restores as null and the second as an empty list. I use `(0 until parcel.readInt()).map` because the range is built once, so the size is read exactly once before any element. It also treats a size of zero just as the present loop does. Callers that build fields from a ProfileFieldPojo, as Config does for its profile, exhibitor and product lists, use a different constructor and are not affected.

A test should pin down the round trip with values that expose a shift or a swap. One case has a null type and null options, one has an empty options list, and one has two distinguishable options. For the booleans, setting one flag at a time and leaving the other five false catches any swapped pair, which a field with every flag true would miss. Reading the raw ints around the nullable values would also hold the layout itself in place, so that a matching mistake in both helpers could not pass unnoticed.

@@ -2,9 +2,10 @@
  * Describes one profile field, with its name, type, label, flags and optional choice list, built
  * from a ProfileFieldPojo or restored from a Parcel. The pojo constructor maps null flags to false
  * and derives isCheckBox from the pojo type. writeToParcel and the private Parcel constructor
- * share one layout: the nullable type and options each get a 1/0 presence int first, options then
- * add a size and each element, and booleans travel as ints. Both sides must keep the same field
- * order.
+ * share one layout: the nullable type and options go through writeNullable and readNullable, which
+ * put a 1/0 presence int first, options then add a size and each element, and booleans travel as
+ * ints. Both sides must keep the same field order, and the named arguments of the Parcel
+ * constructor are evaluated in the order they are written.
  */
 package com.teldelor.demo.models.config
 
@@ -33,24 +34,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(name)
-            if(type == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                type.writeToParcel(parcel, flags)
-            }
+            writeNullable(type) { it.writeToParcel(parcel, flags) }
             writeString(label)
             writeInt(if (isSystem) 1 else 0)
             writeInt(if (isRequired) 1 else 0)
             writeInt(if (useInFilters) 1 else 0)
-            if(options == null)
-                writeInt(0)
-            else {
-                writeInt(1)
+            writeNullable(options) { list ->
                 // The size goes before the elements so the reader knows how many options to
                 // rebuild; for example, two options write 1, then 2, then both options.
-                writeInt(options.size)
-                options.forEach { it.writeToParcel(parcel, flags) }
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(parcel, flags) }
             }
             writeInt(if (showInProfileCard) 1 else 0)
             writeInt(if (country) 1 else 0)
@@ -71,27 +64,38 @@
         pojo.type == ProfileFieldPojo.ProfileFieldTypePojo.Checkbox
     )
 
+    // The arguments are evaluated as written, so their order must match writeToParcel.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { ProfileFieldType.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            arrayListOf<ProfileFieldOption>().also { list ->
-                for(i in 0 until size)
-                    list.add(ProfileFieldOption.CREATOR.createFromParcel(parcel))
-            }
+        name = parcel.readString(),
+        type = parcel.readNullable { ProfileFieldType.CREATOR.createFromParcel(parcel) },
+        label = parcel.readString(),
+        isSystem = parcel.readInt() != 0,
+        isRequired = parcel.readInt() != 0,
+        useInFilters = parcel.readInt() != 0,
+        options = parcel.readNullable {
+            (0 until parcel.readInt()).map { ProfileFieldOption.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        showInProfileCard = parcel.readInt() != 0,
+        country = parcel.readInt() != 0,
+        isCheckBox = parcel.readInt() != 0
     )
 
     companion object CREATOR : Parcelable.Creator<ProfileField> {
         override fun createFromParcel(parcel: Parcel) = ProfileField(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ProfileField>(size)
+
+        // A nullable value travels as a presence int: 0 for null, or 1 followed by the content.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable; read runs only when the presence int is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if(readInt() != 0) read() else null
     }
 }
